The options sheet opens with its rename field focused, but nothing there shows which list will be renamed, and a small correction means retyping the whole name. The field should start with the active list's current name, selected so that typing replaces it. Confirming an unchanged name should just close the sheet without renaming anything. With no active list, things stay as they are.

The sheet opens on index 2, which shows catC and focuses input_edit_name, so renaming is the first thing it offers. The target is the active list, yet that list is only looked up inside the btn_edit handler, after the user has confirmed. Before that point the field is not given the list's name, so it presumably starts blank. The user has to remember which list is active, and fixing one letter means typing the full name again.

The remedy is to look up the active list when the sheet is built and put its name into the field. I considered showing the name in a separate label, but that needs a new view and still leaves the retyping. Prefilling alone would make a complete replacement slower than it is now, because the old text would have to be cleared first. Selecting all on focus covers both uses: typing replaces the name, and tapping into the text allows a small correction. That setting acts when focus arrives, so the text and the setting both have to be in place before the first setupOptionStates call, which requests the focus.

Take an active list named "Office raffle". Today, opening the sheet and pressing btn_edit straight away with a blank field gives an empty name, so nothing happens and the sheet stays open. With the prefill, the same press yields "Office raffle", which would go to adapter.onRename as a rename to the identical name. That callback probably saves and reloads the lists, which is pointless work here, so the handler compares the names first and only dismisses the sheet. If the user types "Office raffle 2", the names differ and onRename receives the active list and the new name, as it does now.

The lookup has to tolerate two gaps: no active id at all, and an id that matches no stored list. The present handler already handles both through its null check and firstOrNull. Since the lookup is now needed at opening and at confirming, I move it into one private helper with the same rules. The handler still reads afresh on confirm rather than reusing the list found at opening, so it acts on what is stored at that moment. Without an active list the field is not filled, and confirming a typed name still closes the sheet without renaming. An emptied or whitespace-only field still keeps it open.

The comparison uses the trimmed input, so a stored name with trailing spaces counts as changed and is renamed to its trimmed form, which seems harmless. A test should pin down that the field holds the active list's name on opening, that an unchanged confirm dismisses without calling onRename, that a changed name calls it once with the active list, and that an active id matching no stored list leaves the field unfilled.

@@ -225,6 +225,13 @@
         ContextCompat.getDrawable(ctx, R.drawable.background_elem_selected)
         val backgroundProvider = BackgroundProvider(ctx, 2)
 
+        // The rename field starts from the active list's name, so the sheet shows which list it
+        // will rename. Both settings come before the first setupOptionStates call, because the
+        // text is selected at the moment the field gains focus.
+        val editNameInput = view.findViewById<EditText>(R.id.input_edit_name)
+        editNameInput.setSelectAllOnFocus(true)
+        findActiveList()?.let { editNameInput.setText(it.name) }
+
         // The sheet opens on index 2, which shows catC and focuses input_edit_name.
         setupOptionStates(catA, catB, catC, catD, optA, optB, optC, optD, ctx, backgroundProvider, view, accentColor, 2)
 
@@ -262,16 +269,26 @@
 
         view.findViewById<View>(R.id.btn_edit)
             .setOnClickListener({ v: View? ->
-            val name = (view.findViewById<View>(R.id.input_edit_name) as EditText).getText().toString().trim()
+            val name = editNameInput.getText().toString().trim()
             if (!name.isEmpty()) {
-                val activeId = Prefs.getActiveListId(requireContext())
                 // The active list is renamed through the adapter's rename callback. Without an
-                // active list nothing is renamed, but the sheet still closes.
-                if (activeId != null) Prefs.getDrawLists(requireContext()).firstOrNull { it.id == activeId }?.let { adapter.onRename(it, name) }
+                // active list, or with its name left unchanged, nothing is renamed, but the sheet
+                // still closes.
+                val activeList = findActiveList()
+                if (activeList != null && activeList.name != name) adapter.onRename(activeList, name)
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Reads the active list afresh from Prefs. Returns null when no active id is stored, or when
+     * the id names a list that is no longer stored.
+     */
+    private fun findActiveList(): DrawList? {
+        val activeId = Prefs.getActiveListId(requireContext()) ?: return null
+        return Prefs.getDrawLists(requireContext()).firstOrNull { it.id == activeId }
     }
 
     /**
